The counting listener used in the listener tests folds every backlog event delivered through catchup into its after count. Tests therefore cannot tell whether the manager replayed a backlog or sent live after events. The listener should also report how many events arrived through catchup.

EventsCounter has two counters, before and after. Its catchup method loops over the backlog and calls after(event) for each entry. Once the events arrive, they are indistinguishable from live after callbacks. A test that wants to check that the manager catches up a newly loaded listener, rather than sending it fresh after events, only sees one total and has no way to confirm which path was taken.

I want to keep catchup treating the backlog as after events. Existing tests probably rely on getAfterEventsCount including backlog entries, and changing that would quietly alter what they assert. So I add a separate counter for caught-up events and leave the after count unchanged. Another option is to stop delegating to after() and count the two paths apart. That breaks the current meaning of the after count, so I reject it. Recording the backlog lists themselves would be more than these tests need, because the counters are plain ints and comparing counts is how the tests already check things.

The new counter goes up once per event inside the existing loop. An empty backlog therefore leaves it at zero, just as it leaves after unchanged. Like the other counters, it is never reset for the life of an instance. A getter in the same style as getAfterEventsCount exposes it, and its comment says that these events are also part of the after count.

Take one instance that gets two after calls and then a catchup with a backlog of three events. Today getAfterEventsCount returns 5 and nothing more can be learned. With the change, getAfterEventsCount still returns 5 and getCatchupEventsCount returns 3, so a test can work out that 2 events were live. A test of this listener should check that catchup with an empty list leaves both counts at zero. It should also check that a backlog of n events raises both counts by n.

@@ -40,6 +40,11 @@
 		private int before;
 		private int after;
 		/**
+		 * Number of backlog events delivered through catchup. These are also counted as after
+		 * events, so this tells how many of the after events came from a backlog.
+		 */
+		private int caughtUp;
+		/**
 		 * Set by load and cleared by unload, so tests can check whether the manager has loaded or
 		 * unloaded this listener.
 		 */
@@ -65,10 +70,19 @@
 
 		@Override
 		public void catchup(List<InstallerEvent> backlog) {
-			// Treat the backlog as group of after events
+			// Treat the backlog as group of after events, but also remember how many came this way
 			for (InstallerEvent event : backlog) {
 				this.after(event);
-			}
+				this.caughtUp++;
+			}
+		}
+
+		/**
+		 * Returns how many events reached this listener through catchup. Each of them is also
+		 * included in getAfterEventsCount.
+		 */
+		public int getCatchupEventsCount() {
+			return caughtUp;
 		}
 
 		@Override
